Every widget update request redraws both the day widgets and the monthly widget. The redraw also moves the monthly widget back to the current month with today selected. A sender whose change concerns only one kind of widget cannot say so, so it pays for unneeded work and can pull the monthly widget away from the month it was showing.

Let an update request state that it concerns only the day widgets or only the monthly widget. Requests that state nothing, and the daily alarm itself, must keep redrawing everything. The next alarm must still be scheduled after every request.

At present onMessage and onUpdateRequest have the same body: each calls refreshWidgets and then setNextAlarm. Both receive an intent and neither reads it. For the daily alarm that is right, because at midnight every widget shows an outdated day. An update request is different, since it can arrive at any time and for a narrower reason, yet it has no means of expressing that reason.

The cost shows in the body of refreshWidgets. It calls createDays and createEvents on the widget helper, then takes the monthly manager, calls setViewDate with today's year and month, sets selectDayPosition to today's cell and refreshes. The monthly part is therefore more than a repaint, because it overwrites which month and which day the monthly widget shows. If the widget lets its user move to another month, as setViewDate suggests it probably does, any update request undoes that.

Take 3 March 2025 as today, with the monthly widget showing June 2025. Under the present lines, a request prompted by something that only matters to the day widgets leads to createDays with 2025, 3, 1 and createEvents with 2025, 3, 3, 1. It then goes on to setViewDate with 2025 and 3, so June is gone. With the request limited to the day widgets, the same two helper calls happen with the same arguments, and setViewDate, selectDayPosition and the monthly refresh are all skipped. June stays in view as far as this class is concerned.

The opposite limit is useful as well. A request for the monthly widget alone skips createDays and createEvents and runs only the monthly steps. Those steps still go to the current month and today's cell, as they do today. I keep that on purpose: the limit decides which widgets are redrawn, not which date they are drawn for. A way to keep the viewed month during a monthly redraw would be a separate feature with questions of its own, so the comment on the monthly choice states that it returns to the current month.

The choice has to travel in the intent, because that is the only request-specific thing onUpdateRequest receives. A constructor parameter or a property on the alarm would be the obvious alternative, but the instance that handles a request is probably not the one its sender holds. Changing the constructor also carries a risk: the controller refers to AppWidgetAlarm.class and may create instances from the single Context argument. I therefore leave the constructor alone.

For the value itself I prefer an enum, RefreshTarget, with ALL, DAY and MONTHLY, over two boolean extras. Two booleans would allow a request that redraws nothing, and would need a rule for when only one of them is set. Each enum entry carries includesDay and includesMonthly, so refreshWidgets asks a plain question for each group instead of comparing against particular entries. The entry's name is stored as a string extra, which avoids putting a Serializable into an intent that the system may have to carry.

The extra's key stays private, and senders go through putRefreshTarget, which returns the intent so that it can be chained. The program contains both Java and Kotlin code, so I mark the function with JvmStatic to let a Java sender call it directly on the class. Reading happens in one private function next to it, which keeps the key and the format in a single place.

An intent without the extra must behave exactly as now. getStringExtra returns null in that case, no entry matches, and the reader falls back to ALL. An unknown name, for example "WEEKLY", takes the same path. I choose that fallback over throwing from an enum lookup because redrawing too much is harmless, whereas an exception would also prevent the setNextAlarm call that follows. onMessage does not consult the extra at all and passes ALL explicitly, so a stray value on an alarm intent can never leave one kind of widget on yesterday's date.

Some things deliberately do not depend on the target. The isEnabled check still comes first and returns before anything is drawn. The sendWidgetUpdateLog call still happens once per redraw and still comes last, so whoever reads that log sees one entry for a limited request, just as for a full one. setNextAlarm also still follows every request. Tying it to the target would make the alarm depend on what a sender happened to ask for.

I move the day steps and the monthly steps into two small private functions, each taking the day computed once in refreshWidgets. That way both halves of a full redraw agree on the date even if midnight passes between them, which matches the present single computation. The widget helper is likewise fetched once and handed to the day function, so the helper that draws is also the one that logs. The activity and lifecycle classes that call setNextAlarm on a new AppWidgetAlarm need no change.

Two points need checking before a sender adopts the limit. The first is whether the monthly widget relies on anything that createDays or createEvents prepares; the names and the opening comment suggest they serve the day widgets, but that is an inference. The second concerns senders that use a PendingIntent. Android ignores extras when it compares those, so two pending requests that differ only in target would share one unless the sender uses distinct request codes. I note this in the comment on putRefreshTarget.

A test should pin down the routing with mocked dependencies and widgets enabled. An update intent without the extra calls both helper methods and the monthly manager; DAY never touches the monthly manager; MONTHLY never calls createDays or createEvents; an unrecognised name behaves like no extra. Another case should send an intent marked DAY to onMessage and expect both groups to be drawn. Each case should also expect exactly one sendWidgetUpdateLog call and a scheduling run afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the home-screen widgets current with a daily alarm. Each received message or update
- * request first redraws the day and monthly widgets for today, then schedules the next alarm.
+ * Keeps the home-screen widgets current with a daily alarm. Each received message first redraws
+ * the day and monthly widgets for today, then schedules the next alarm. An update request does the
+ * same, but its intent may limit the redraw to the day widgets or to the monthly widget.
  * setNextAlarm runs on the application scope: it cancels the current alarm, reads the widget
  * enabled flag on the disk dispatcher, and, if the flag is set, stores a trigger time just after
  * the next midnight in _alarmAt, which alarmAt reports to the controller.
@@ -28,6 +29,30 @@
  */
 class AppWidgetAlarm(context: Context) : Alarm(context) {
 
+    companion object {
+        /** String extra that holds the name of a [RefreshTarget]. */
+        private const val EXTRA_REFRESH_TARGET = "app_widget_refresh_target"
+
+        /**
+         * Limits the redraw triggered by the update request [intent] to [target]. A request without
+         * a target redraws all widgets.
+         *
+         * Extras do not distinguish one PendingIntent from another, so pending requests with
+         * different targets need different request codes.
+         */
+        @JvmStatic
+        fun putRefreshTarget(intent: Intent, target: RefreshTarget): Intent =
+            intent.putExtra(EXTRA_REFRESH_TARGET, target.name)
+
+        /**
+         * Falls back to [RefreshTarget.ALL] when the extra is missing or holds an unknown name.
+         */
+        private fun readRefreshTarget(intent: Intent): RefreshTarget {
+            val name = intent.getStringExtra(EXTRA_REFRESH_TARGET)
+            return RefreshTarget.values().firstOrNull { it.name == name } ?: RefreshTarget.ALL
+        }
+    }
+
     /**
      * Resolved on first access, so dependencies are fetched only once a message or scheduling call
      * needs them.
@@ -47,18 +72,32 @@
         fun appCoroutineDispatchers(): AppCoroutineDispatchers
     }
 
+    /**
+     * The widgets that an update request redraws. The daily alarm always redraws [ALL].
+     */
+    enum class RefreshTarget(val includesDay: Boolean, val includesMonthly: Boolean) {
+        ALL(includesDay = true, includesMonthly = true),
+
+        /** Leaves the month and the selected day of the monthly widget as they are. */
+        DAY(includesDay = true, includesMonthly = false),
+
+        /** Returns the monthly widget to the current month, with today selected. */
+        MONTHLY(includesDay = false, includesMonthly = true)
+    }
+
     override val requestCode: Int = Alarm.AlarmKind.APP_WIDGET.id
 
     override val alarmAt: Long
         get() = _alarmAt
 
     override suspend fun onMessage(intent: Intent, appCoroutineDispatchers: AppCoroutineDispatchers) {
-        refreshWidgets()
+        // The date has changed, so every widget is outdated whatever the intent carries.
+        refreshWidgets(RefreshTarget.ALL)
         setNextAlarm()
     }
 
     override suspend fun onUpdateRequest(intent: Intent, appCoroutineDispatchers: AppCoroutineDispatchers) {
-        refreshWidgets()
+        refreshWidgets(readRefreshTarget(intent))
         setNextAlarm()
     }
 
@@ -94,7 +133,11 @@
         }
     }
 
-    private fun refreshWidgets() {
+    /**
+     * Redraws the widgets included in [target] for today, and sends one update log whichever
+     * widgets those are.
+     */
+    private fun refreshWidgets(target: RefreshTarget) {
         // Unlike setNextAlarm, this check runs on the caller's dispatcher, not on the disk
         // dispatcher.
         if (!entryPoint.appWidgetManager().isEnabled) {
@@ -103,15 +146,26 @@
         val now = DateTime.now()
         val day = now.withTimeAtStartOfDay()
         val widgetUtils = entryPoint.widgetUtils()
+        if (target.includesDay) {
+            refreshDayWidgets(widgetUtils, day)
+        }
+        if (target.includesMonthly) {
+            refreshMonthlyWidget(day)
+        }
+
+        widgetUtils.sendWidgetUpdateLog(context)
+    }
+
+    private fun refreshDayWidgets(widgetUtils: WidgetHelper, day: DateTime) {
         widgetUtils.createDays(context, day.year, day.monthOfYear, 1)
         widgetUtils.createEvents(context, day.year, day.monthOfYear, day.dayOfMonth, 1)
+    }
 
+    private fun refreshMonthlyWidget(day: DateTime) {
         val appWidgetMonthlyManager = entryPoint.appWidgetMonthlyManager()
         appWidgetMonthlyManager.setViewDate(day.year, day.monthOfYear)
         // Selects today's cell in the month that setViewDate has just shown.
         appWidgetMonthlyManager.selectDayPosition = CalendarPositions.getDayPosition(day.year, day.monthOfYear, day.dayOfMonth)
         appWidgetMonthlyManager.refresh(context)
-
-        widgetUtils.sendWidgetUpdateLog(context)
     }
 }
